Unrated products on the home carousel keep an empty gap where the star rating would be. That lines rows up when some neighbours have ratings, but when no product in the carousel is rated, every row carries blank space for nothing. Such a carousel should close the gap in all its rows, while carousels with at least one rated product keep their present alignment.

In setProduct, a product whose review rating is above 0.000000001 gets its stars, its count and a visible rating view. Any other product gets View.INVISIBLE, which draws nothing but still takes part in layout. The comment there says this is deliberate, and it makes sense in a mixed carousel: the text and prices of an unrated product stay level with those of its rated neighbour. The decision looks at one product only, though, so a carousel with no ratings at all pays for the same space with nothing to line up against.

What is missing is a view of the whole carousel at the moment a row is bound. I want the unrated branch to ask whether any product in the adapter has a rating, and to use View.INVISIBLE if one does and View.GONE if none does. Switching to GONE unconditionally would be shorter, but it would put rated and unrated rows out of step. A flag chosen by the caller would also work, but the adapter already holds the products that answer the question, and the product screens that build it would each have to work it out. So the constructor stays as it is.

The same threshold has to serve both the row and the scan, or a rating that is just a rounding error above zero could count in one and not the other. I therefore move the comparison into a small hasRating helper. The scan goes through get and getItemCount at bind time instead of storing an answer in the constructor, so it reflects whatever the adapter holds when a row is bound. It runs only for unrated products and stops at the first rated one, which should be cheap for lists of carousel length.

Take three products rated 0.0, 0.0 and 0.0: today all three rating views are INVISIBLE, and with the new lines all three are GONE. With ratings 0.0 and 4.5, the first row is INVISIBLE both before and after, and the second shows 4.5 with its review count. A single unrated product also collapses. A reused holder is safe, because the rated branch still sets VISIBLE and the other branch always sets one of the two remaining states.

One limit is worth knowing: if a rated product joins an entirely unrated list later, rows that are already bound stay collapsed until they are bound again, so a change of that sort needs a full refresh. I also have to check that the row layout does not position other views in a way that breaks once the rating is GONE; it probably just moves them up. A test should bind an all-unrated list and expect GONE, bind a mixed list and expect INVISIBLE for the unrated row, and rebind one holder from an unrated list's product to a rated one and expect VISIBLE.

@@ -72,6 +72,25 @@
         return get(pos);
     }
 
+    /**
+     * Tells whether a product has a rating to show. The tiny threshold treats a rating of 0.0, or
+     * one only a rounding error above it, as no rating.
+     */
+    private static boolean hasRating(ProductInfo product) {
+        return product.getReviewRating() > 0.000000001;
+    }
+
+    /**
+     * Tells whether at least one product in this adapter has a rating. It reads the current
+     * products on each call, so the answer follows any change to them.
+     */
+    private boolean isAnyProductRated() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasRating(get(i))) return true;
+        }
+        return false;
+    }
+
     class ItemViewHolder extends ViewHolder {
 
         @BindView(R.id.image) LoadingImageView mImage;
@@ -101,13 +120,16 @@
             // literally.
             mText.setText(DeprecationManager.fromHtml(product.getFullName()));
 
-            // The tiny threshold treats a rating of 0.0, or one only a rounding error above it, as
-            // no rating. INVISIBLE rather than GONE keeps the rating's space in the layout.
-            if (product.getReviewRating() > 0.000000001) {
+            // An unrated product next to rated ones keeps the rating's space, so that the rows
+            // line up. When no product is rated there is nothing to line up with, and the space
+            // is given back in every row.
+            if (hasRating(product)) {
                 mRating.setRating(product.getReviewRating());
                 mRating.setCount(product.getReviewCount());
                 mRating.setVisibility(View.VISIBLE);
-            } else mRating.setVisibility(View.INVISIBLE);
+            } else {
+                mRating.setVisibility(isAnyProductRated() ? View.INVISIBLE : View.GONE);
+            }
 
             // Only products with two or more variants show the count. For 3 variants, the
             // amount_models format string receives "3" as a string argument.
